Once the first successful refresh has happened, each foreground transition queues the complete list of matching applications again, even when nothing on the device has changed and the server already has that list. This costs network traffic for no new information.

Callers of Init should be able to opt in to skipping such repeats. A repeat may be skipped only if the list and the device id are the same as last time and everything sent earlier was delivered. A skipped run reports NoChanges. Callers that do not opt in must get the same batches and results as today.

After the first successful refresh, checkPending stays set, and every later foreground transition that passes the checks and the one-second throttle in sendInstalledApplications triggers a resend. The collection loop fetches the applications, builds an InstalledApplicationItem for each match and calls enqueueBatch as soon as a batch reaches batchSize. Nothing in it looks back at what an earlier run produced. A user who switches between two applications all day therefore uploads the same list many times.

The cause is that no run leaves a record of what it found, and that a full batch goes into the queue before the rest of the list is known. Both have to change. I need something to compare against, and I need to decide whether to send before the first batch is queued, because by the time the loop ends the earlier batches are already in pendingBatches.

I make this an option on Init, named skipUnchanged, with a default of false. The receiving side may count on a fresh list after each foreground transition, and that cannot be settled from this class, so changing the behaviour for everybody would be risky. With the default, a Kotlin caller that passes only a callback compiles as before. Only the Init that wins the compareAndSet stores the option, exactly as with the callback, so a repeated Init cannot switch it on or off halfway.

For the comparison I keep a private AppsSnapshot, which holds the device id and one row per matching application. A row contains the package name and the three values that go into the item: the results of getString, getLong and getTimestamp. I could compare InstalledApplicationItem instances directly, but that is only correct if the class defines equality by value, which I would have to check first. Rows made of plain lists do not depend on it. If one of the values happens to lack a useful equals, two snapshots simply never match and the list is sent, which is the safe outcome.

The rows go into a set, not a list, because appSource.fetch() may return the same applications in a different order, and a new order alone is not worth an upload. A set also collapses duplicate rows. That does little harm, since all the values are looked up by package name, so a duplicate carries no extra information. The device id is part of the snapshot because it travels in every AppsProvider. If it changes, the server needs the list again under the new id, even if the applications are identical.

An equal snapshot alone is not enough. Suppose the first run queues its batches while the device is offline and the user then returns to the application. The list is unchanged, but the server has never seen it. So I also require pendingBatches and sentPacketIds to be empty. An id leaves sentPacketIds only on delivery, so if both collections are empty, everything queued earlier has arrived. This is deliberately strict: a packet that never gets through keeps the repeats going for the rest of the process. I prefer an unnecessary upload to a list that silently goes missing.

Take batchSize 2 and five matching applications, with the first run fully delivered. Under the present lines, the next foreground run queues three batches with ids 0, 1 and 2, the last of them holding one item, and reports Sent. With skipUnchanged set, the same run builds the same five rows, finds both collections empty, queues nothing and reports NoChanges. If one application now returns a different timestamp, its row differs and all three batches are queued again. I do not send only the difference, because a partial list would probably mean something else to the receiver.

The order of effects needs care. Full batches now wait in the local fullBatches until the decision is made, and are then queued in the order they were built. The remainder still follows after the Sent result, as it does now. For callers without the option, the batches, their ids, their isLast values and the results are the same. The only shift is that StartAction for a full batch goes out after the whole list has been examined instead of in the middle of the loop. In practice that also means an exception partway through the lookups no longer leaves half a list in the queue.

Holding batches back moves the place where copying matters. Today enqueueBatch copies the list because the loop clears its buffer right afterwards. In the new flow the buffer is cleared right after the batch is put aside, so the copy has to be taken there. A second copy in enqueueBatch would serve no purpose, and its comment would no longer be true, so enqueueBatch takes the list as it is. The remainder is safe too, because nothing touches the buffer after it has been queued.

Reporting NoChanges for a skipped run fits the existing use of that result, which already covers a run that ends with an empty buffer. That existing case has a quirk: with batchSize 2 and exactly four matches, two batches are queued and NoChanges is reported all the same. I leave it alone, since altering it would change results for callers who never asked for the option.

An empty list works without special treatment. The first run has no previous snapshot, falls through, queues nothing and reports NoChanges. A second empty run matches the stored snapshot and reports the same. If the regex from the config changes, the set of matches usually changes with it and the list is sent. If only batchSize changes, the rows stay equal and the run is skipped, which is right because the content is the same. One point still has to be checked: getTimestamp should be stable for an untouched application, otherwise the option never saves anything.

The tests should run two collections with the option on. With everything delivered in between, the second must queue nothing. With a batch still waiting for an id, or a sent packet not yet delivered, it must queue the full list. Further cases are a changed timestamp, a changed device id and a reordered fetch, of which only the last may be skipped. One test without the option should pin down that an unchanged list is still queued twice with the same batches.

@@ -36,8 +36,19 @@
      * Init action for [InstalledApplicationListProcessor]
      *
      * @param resultCallback action result callback
-     */
-    public data class Init(public val resultCallback: ((InstalledApplicationListResult) -> Unit)?) : Message()
+     * @param skipUnchanged when true, a collection that finds the same applications as the
+     * previous one is not sent again, provided that everything sent earlier was delivered
+     */
+    public data class Init(
+        public val resultCallback: ((InstalledApplicationListResult) -> Unit)?,
+        public val skipUnchanged: Boolean = false
+    ) : Message()
+
+    /**
+     * Content of one collection, used to recognise an unchanged list. Each row holds the package
+     * name and the values sent with it; the order of the applications does not matter.
+     */
+    private data class AppsSnapshot(val deviceId: Any?, val rows: Set<List<Any?>>)
 
     /**
      * Set only by the first Init; any notifyResult call with remove = true clears it, and results
@@ -65,9 +76,18 @@
     private val initStarted = AtomicInteger(0)
     /**
      * Set by the first successful refresh and never reset here, so from then on foreground
-     * transitions trigger a resend.
+     * transitions trigger a new collection, which is sent again unless skipUnchanged applies.
      */
     private val checkPending = AtomicInteger(0)
+
+    /**
+     * Taken from the first Init together with its callback.
+     */
+    private var skipUnchanged = false
+    /**
+     * Content of the last collection that was not skipped; stays null while skipUnchanged is off.
+     */
+    private var lastSnapshot: AppsSnapshot? = null
 
     private var batchSize: Int = 0
     private lateinit var applicationRegex: String
@@ -81,7 +101,7 @@
 
     override suspend fun handleMessage(message: Message, sender: Actor) {
         when (message) {
-            is Init -> init(message.resultCallback)
+            is Init -> init(message.resultCallback, message.skipUnchanged)
             is SessionContext -> onRunStateChanged(message.value)
             is ResultEvent -> handlePacketResult(message.result)
             is PacketIdMessage -> sendNextBatch(message.value)
@@ -138,7 +158,7 @@
         }
     }
 
-    private fun init(callback: ((InstalledApplicationListResult) -> Unit)?) {
+    private fun init(callback: ((InstalledApplicationListResult) -> Unit)?, skipUnchanged: Boolean) {
         // An unsupported platform gets NotSupported on the passed callback, which is not stored.
         if (!AppUtils.isEnabled()) {
             callback?.invoke(InstalledApplicationListResult.NotSupported)
@@ -146,6 +166,7 @@
         }
         if (initialized.compareAndSet(0, 1)) {
             this.callback = callback
+            this.skipUnchanged = skipUnchanged
             send(Ready, stateSource)
             send(EmptyState.instance, eventSink)
             refresh()
@@ -187,8 +208,8 @@
     }
 
     private fun enqueueBatch(batch: List<InstalledApplicationItem>, provider: AppsProvider) {
-        // Copies the list because the caller clears its buffer right after enqueueing.
-        if (pendingBatches.add(Pair(batch.toList(), provider))) {
+        // Needs no copy because the caller does not change the list after enqueueing.
+        if (pendingBatches.add(Pair(batch, provider))) {
             notifyChanged()
         }
     }
@@ -227,6 +248,9 @@
         lastSendTime = clock.now()
         val apps = appSource.fetch()
         val batch = ArrayList<InstalledApplicationItem>()
+        // Full batches wait here until the whole list is known, so an unchanged one can be skipped.
+        val fullBatches = ArrayList<Pair<List<InstalledApplicationItem>, AppsProvider>>()
+        val rows = HashSet<List<Any?>>()
         val deviceId = AppUtils.getDeviceId()
         var index = 0
         for (app in apps) {
@@ -234,9 +258,13 @@
             if (!regex.h(pkg)) {
                 continue
             }
-            batch += InstalledApplicationItem(
-                pkg, appSource.getString(pkg), appSource.getLong(pkg), appSource.getTimestamp(pkg)
-            )
+            val text = appSource.getString(pkg)
+            val number = appSource.getLong(pkg)
+            val timestamp = appSource.getTimestamp(pkg)
+            batch += InstalledApplicationItem(pkg, text, number, timestamp)
+            if (skipUnchanged) {
+                rows.add(listOf<Any?>(pkg, text, number, timestamp))
+            }
             // Example: batchSize 2 and five matching apps give batches with ids 0 and 1, then a
             // one-item remainder with id 2 marked last; with batchSize 0 the size never matches,
             // so all matches form one final batch.
@@ -244,12 +272,29 @@
                 // isLast is true only when the app completing this batch is, by identity, the last
                 // fetched element.
                 val last = app === apps[apps.size - 1]
-                enqueueBatch(
-                    batch,
-                    AppsProvider(id = index++, isLast = last, deviceId = deviceId)
+                // Copies the list because the buffer is cleared right after.
+                fullBatches.add(
+                    Pair(
+                        batch.toList(),
+                        AppsProvider(id = index++, isLast = last, deviceId = deviceId)
+                    )
                 )
                 batch.clear()
             }
+        }
+        if (skipUnchanged) {
+            val snapshot = AppsSnapshot(deviceId, rows)
+            // An id leaves sentPacketIds only on delivery, so both collections being empty means
+            // that everything queued earlier has arrived.
+            val allDelivered = pendingBatches.isEmpty() && sentPacketIds.isEmpty()
+            if (allDelivered && snapshot == lastSnapshot) {
+                notifyResult(InstalledApplicationListResult.NoChanges)
+                return
+            }
+            lastSnapshot = snapshot
+        }
+        for ((fullBatch, provider) in fullBatches) {
+            enqueueBatch(fullBatch, provider)
         }
         if (batch.isNotEmpty()) {
             notifyResult(InstalledApplicationListResult.Sent)
